Once a setting in this table has been changed, whether by a typed setter or by parsing text through doApplyAndReturnChanged, there is no way to get back the value it was created with. Each subclass passes its Default_ constant when it builds an entry, but the table forgets it straight away. A caller that wants a "restore defaults" action has to know every key, its type and its default again. Settings should be able to restore one key, or all keys, to the values they were created with, and report whether anything actually changed.

Every entry is built through one of the SetEntry constructors. The subclasses call them as new SetEntry(Default_...) while they fill params. The constructors store the argument in value and nothing else. From then on, setBoolean, setInt and setFloat replace value with a new boxed object, and doApplyAndReturnChanged assigns e.value directly. So the default passed at construction survives only as long as nobody writes the key. After that it is gone.

The only way back today is for the owning subclass to call the typed setter again with its own Default_ constant, key by key. That duplicates knowledge the table already had at construction time. It also makes a generic "reset everything" impossible from FunctionSettings, because the base class cannot reach the subclasses' constants.

I keep the default inside SetEntry, next to value, as a new public Object defaultValue. All four constructors assign it from value once that is set. The generic SetEntry(int type, Object value) constructor does the same, so it does not check the default against type either, and I extend its comment to say so. The Boolean, Integer and Float boxes are immutable, so sharing one reference between value and defaultValue is safe. A later setter or parse replaces value with a new object rather than mutating the shared one. Nothing in the setters or in doApplyAndReturnChanged touches defaultValue, so the default stays what the entry was created with.

I considered a separate defaults TreeMap in FunctionSettings. But subclasses populate params directly through put, so a second map would only be filled if every subclass also wrote to it, and none do. Storing the default in the entry covers every existing params.put(Key_..., new SetEntry(Default_...)) line without touching a single subclass.

SetEntry gets a resetToDefault() that puts defaultValue back into value. It returns true only when the two differed, compared with equals. If defaultValue is null, which can happen through the generic constructor given null or by assigning null to the public field, it returns false and leaves the entry alone. FunctionSettings gets two methods. resetToDefault(String key) follows the shape of the existing setters: an unknown key returns false, otherwise it resets the entry, puts it back and returns whether it changed. resetAllToDefaults() walks params.values(), resets every entry and returns true if any of them changed. This follows the "changed" convention of doApplyAndReturnChanged, so a caller can decide whether to re-run processing. Neither method adds keys or alters type, so the header's promise that keys are never added here still holds. I extend the header sentence to mention restoring defaults.

For an example, take an INT key created with 12. Today, doApplyAndReturnChanged(key, "13") stores 13 and returns true, and afterwards nothing in the class can bring back 12. With the new lines, resetToDefault(key) stores 12 again and returns true, and a second call returns false. For a FLOAT key created with 1.5f, doApplyAndReturnChanged(key, "1,5") returns false and leaves the value alone. A following resetToDefault(key) also returns false. An unknown key gives false from resetToDefault, just as it does from the setters.

One edge case comes from the comparison. doApplyAndReturnChanged compares floats with ==, while the reset uses Float.equals, which compares bit patterns. If setFloat has stored -0.0f over a default of 0.0f, the reset reports a change and restores +0.0f. That is arguably the honest answer, since the stored bits did differ. NaN defaults compare equal to themselves under equals, so a NaN default is not reported as a spurious change. dumpSettings and the getters are unaffected, because they only read value. Callers that never reset see exactly what they see today.

A test should pin down several things. Resetting after setInt, setBoolean and setFloat restores the constructor value and returns true. Resetting an untouched entry returns false. An unknown key returns false without adding an entry. resetAllToDefaults returns true when at least one entry differs, and false on a second call. The type of every entry is unchanged after a reset, so the typed getters still return the restored values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted table of named, typed settings (boolean, int or float) and lets callers read,
- * update, parse and dump them by key. Each entry records its type once, and every setter and
+ * update, parse and dump them by key, and restore the values they were created with. Each entry
+ * records its type and its construction value once, and every setter and
  * parser checks it, so these methods never change a key's type and refuse a mismatched write with
  * false. Keys are never added here: the table is filled through the protected params map, and
  * writes to unknown keys fail. Reads of missing or mismatched keys fall back to false, 0 or 0.0f.
@@ -24,30 +25,36 @@
 
         public int    type;
         public Object value;
+        public Object defaultValue; // value given at construction; setters and parsing never touch it
         public String key;
 
         /**
          * Stores value without checking it against type, so callers must pass a Boolean, Integer
-         * or Float matching the constant, or the typed getters fail on the cast.
+         * or Float matching the constant, or the typed getters fail on the cast. The same value is
+         * remembered, equally unchecked, as the default.
          */
         public SetEntry(int type, Object value) {
             this.type = type;
             this.value = value;
+            this.defaultValue = this.value;
         }
 
         public SetEntry(boolean value) {
             this.type = BOOL;
             this.value = new Boolean(value);
+            this.defaultValue = this.value;
         }
 
         public SetEntry(int value) {
             this.type = INT;
             this.value = new Integer(value);
+            this.defaultValue = this.value;
         }
 
         public SetEntry(float value) {
             this.type = FLOAT;
             this.value = new Float(value);
+            this.defaultValue = this.value;
         }
 
         public boolean getBoolean() {
@@ -93,6 +100,19 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Puts back the value given at construction. Returns true only when the stored value
+         * differed from it, compared with equals; a null default leaves the entry unchanged.
+         */
+        public boolean resetToDefault() {
+            if (this.defaultValue == null) {
+                return false;
+            }
+            boolean changed = !this.defaultValue.equals(this.value);
+            this.value = this.defaultValue;
+            return changed;
         }
     }
 
@@ -190,6 +210,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the value the entry was created with. Returns true only when the stored value
+     * differed from that default; an unknown key returns false and adds nothing.
+     */
+    public boolean resetToDefault(String key) {
+        if (params.containsKey(key) == false) {
+            return false;
+        }
+        SetEntry e = params.get(key);
+        boolean changed = e.resetToDefault();
+        params.put(key, e);
+        return changed;
+    }
+
+    /**
+     * Restores every entry to the value it was created with and returns true when at least one
+     * of them changed.
+     */
+    public boolean resetAllToDefaults() {
+        boolean changed = false;
+        for (SetEntry e : params.values()) {
+            if (e.resetToDefault()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
